When a work item call fails, nothing records it. The actions, delegation, collaboration, the lists and the attribute calls put the engine's code in the error field and go on quietly. A failed Delegate or Collaborate gives back an empty work item with no trace of why. getPrevious and getSubprocess load doubtful ids without comment. Unless each caller remembers to read getError at once, failures in workflow code vanish. Every call that yields a code, and each of these odd cases, should leave a log entry naming the item, the call and the code. Return values and error stay as they are.

About half of the operations in this class hand getId() to a workflow procedure and store the returned code in the inherited error field. Assign, AssignRole, Unassign, Reassign, Complete, Skip, Undo, ChangeState and ThrowError do only that. The list methods read the code out of result[0]. The attribute calls store what executeUdp returns. Nothing else happens to the code. A caller that does not check getError straight after the call loses it, because the next call that sets error overwrites it. The wrapper calls these methods one after another and hands the results on, so a failed Complete or Assign leaves no trace anywhere.

The file imports no logging library, so I use java.util.logging from the standard library. That needs imports of Level and Logger and one private static final Logger named after the class. I prefer this to the platform's own logging classes because this file calls none of them, and I should not rely on an API it does not already use.

The core is one private helper, logResult(String action). It reads error after the call has set it. If error is not 0 it logs a warning that names the item, the action and the code. Otherwise, when FINE is enabled, it logs a fine entry saying the action succeeded. Reading the field, instead of taking the code as a parameter, keeps each action at its present shape: the assignment stays exactly as it is and one line follows it. It also avoids any guess about the exact numeric type of error or of the executeUdp results. It is probably short, since Collaborate assigns a short[] element to it, but comparing it with 0 and concatenating it works for any numeric type. The helper never writes error, so getError returns what it returns today.

The action string carries what a reader of the log needs to match the entry to the request. That means the user or role code for Assign, AssignRole, Reassign, Delegate, DelegateToRole and Collaborate, the target state for ChangeState, the code for ThrowError, and the attribute name for GetAttributeByName. For SelectSuccessiveActivity I first build the "definition@activity" string in a local variable, pass that same variable to pwfdtwiselopt and then log it. The procedure gets an identical argument. For activity 4 of definition 12 it still receives "12@4". If that call returns, say, 3 on item 17, the log then shows "Workitem 17: SelectSuccessiveActivity 12@4 failed with error 3", where today the 3 sits silently in error.

Delegation and collaboration have a second blind spot. other(id) passes 0 straight to of(), which skips Load and returns an unloaded Workitem. When the procedure also returned a non-zero code, logResult has already warned. The case nothing else would reveal is id 0 with error 0, where the engine reports success but hands back no item. So other now takes the action name as well, warns in exactly that case and logs the new id at FINE otherwise. other is private and only these three methods call it, so changing its signature affects nobody outside the class. of() stays package-visible and unchanged. The Delegate comment gains a note that both outcomes are now logged.

getPrevious loads whatever pwfdtwigetprevious returns, including 0, and unlike of() it does not skip that id. I keep that behaviour and put the id in a local long before calling Load. of() already passes a long to Load, so the parameter probably takes one, and widening covers the case where the procedure returns a narrower type. When the id is 0 I log a warning that no previous item was found and id 0 is being loaded. Otherwise a fine entry gives the id. The comment above it is extended to say so.

getSubprocess loads Subprocessid from the cached record without checking getisSubprocess, and its comment says exactly that. Refusing the call would change behaviour callers may rely on. Instead, when getisSubprocess() is false I log a warning with the item id and the process instance id about to be loaded, and then load it as before. The comment is amended so it no longer implies the flag is ignored altogether.

PostConditionFailed is the one action that leaves error alone, because pwfdtwipostcondfailed is called through execute and gives back no code. There is nothing to report as a failure, so I only log at FINE that the call was sent, with its message. The comment now says why it gets only a trace. I deliberately leave error untouched there, because setting it would change what getError returns after this call.

The list methods (getParticipantCandidates, getCollaborators, getDocumentInstances and getExtendedAttributes) get logResult straight after error = result[0]. They also get a second small helper, logCount, that logs at FINE how many entries came back. I take the count from the ArrayList the method has just built, not from the GXBaseCollection, so I depend only on the size() of a standard list. In getExtendedAttributes this means holding Attribute.list(attributes[0]) in a local ArrayList<Attribute> before returning it. That is safe because the method already returns that value as an ArrayList<Attribute>. In getDocumentInstances the count array stays unused, so its comment remains true.

GetAttributeByName builds an Attribute from the record even when the code is not 0. Its comment already warns callers to check getError. The logged warning now gives the attribute name and the code, and the comment mentions that. AddAttribute and RemoveAttribute get plain logResult calls. I leave the priority, warning and deadline setters and the comments calls alone. They call execute, apart from getComments, which reads the text with executeUdp; none gets a code back, and their behaviour is documented. Logging them would add noise without revealing any failure.

Every message is built by concatenation. The FINE ones are guarded by isLoggable so that string work is skipped when fine logging is off. The WARNING ones are built only on the failure paths, except that the action descriptions passed to logResult are always concatenated. That means one string per call, and I accept the cost for the simpler call sites. User.getId() and Role.getId() are already called in these methods to build the request, so they are probably cheap accessors of the stored code.

Edge cases: logResult runs after error is assigned, so it always sees the code of the call it follows. In Collaborate that is result[0], copied to error just before. In other(), the condition id == 0 && error == 0 uses the error just set by the same delegation, so an ordinary failure is not warned twice. The static logger field is declared after the methods that use it, which Java allows for fields referenced from method bodies.

A test should install a handler on the class's logger at FINE and pin down a few things: a non-zero code from an action produces exactly one WARNING containing the item id, the action and the code; a zero code produces only a FINE entry; a delegation that returns id 0 with error 0 produces the "no new item" warning and returns an unloaded Workitem as before; and getError, the returned lists and the returned Workitems are identical with and without the handler. A second check should confirm that SelectSuccessiveActivity still sends "12@4" for activity 4 of definition 12.

@@ -49,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A work item of the Java API, a node instance (Load and the common getters are NodeInstance's); each setter
@@ -76,8 +78,18 @@
    {
       Workitem previous = new Workitem(context, remoteHandle);
       // The procedure returns the previous item's id and Load is called with it directly, so,
-      // unlike of(), an id of 0 is loaded too.
-      previous.Load(new pwfdtwigetprevious(remoteHandle, context).executeUdp(getId()));
+      // unlike of(), an id of 0 is loaded too; that case is logged, since the Workitem it gives
+      // holds no previous item.
+      long id = new pwfdtwigetprevious(remoteHandle, context).executeUdp(getId());
+      if ( id == 0 )
+      {
+         logger.warning("Workitem " + getId() + ": getPrevious found no previous item and loads id 0");
+      }
+      else if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("Workitem " + getId() + ": getPrevious loads item " + id);
+      }
+      previous.Load(id);
       return previous;
    }
 
@@ -146,51 +158,65 @@
    public void Assign( User user )
    {
       error = new pwfdtwiassign(remoteHandle, context).executeUdp(getId(), user.getId());
+      logResult("Assign to user " + user.getId());
    }
 
    public void AssignRole( Role role )
    {
       error = new pwfdtwiassignrole(remoteHandle, context).executeUdp(getId(), role.getId());
+      logResult("AssignRole to role " + role.getId());
    }
 
    public void Unassign( )
    {
       error = new pwfdtwiunassign(remoteHandle, context).executeUdp(getId());
+      logResult("Unassign");
    }
 
    public void Reassign( User from , User to )
    {
       error = new pwfdtwireassign(remoteHandle, context).executeUdp(getId(), from.getId(), to.getId());
+      logResult("Reassign from user " + from.getId() + " to user " + to.getId());
    }
 
    public void Complete( )
    {
       error = new pwfdtwicomplete(remoteHandle, context).executeUdp(getId());
+      logResult("Complete");
    }
 
    public void Skip( )
    {
       error = new pwfdtwiskip(remoteHandle, context).executeUdp(getId());
+      logResult("Skip");
    }
 
    public void Undo( )
    {
       error = new pwfdtwiundo(remoteHandle, context).executeUdp(getId());
+      logResult("Undo");
    }
 
    public void ChangeState( String state )
    {
       error = new pwfdtwichgstate(remoteHandle, context).executeUdp(getId(), state);
+      logResult("ChangeState to " + state);
    }
 
    public void ThrowError( String code )
    {
       error = new pwfdtwithrowerror(remoteHandle, context).executeUdp(getId(), code);
+      logResult("ThrowError " + code);
    }
 
    public void PostConditionFailed( String message )
    {
-      // Unlike the other actions, this one leaves error as it was.
+      // Unlike the other actions, this one leaves error as it was; no code comes back, so the call
+      // is only traced at fine level.
+      if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("Workitem " + getId() + ": PostConditionFailed sent with message \"" + message + "\"");
+      }
       new pwfdtwipostcondfailed(remoteHandle, context).execute(getId(), message);
    }
 
@@ -198,24 +224,28 @@
    {
       // The successor is named by definition id and activity id joined by "@", so activity 4 of
       // definition 12 is sent as "12@4".
-      error = new pwfdtwiselopt(remoteHandle, context).executeUdp(getId(), activity.getProcessDefinitionId() + "@" + activity.getId());
+      String option = activity.getProcessDefinitionId() + "@" + activity.getId();
+      error = new pwfdtwiselopt(remoteHandle, context).executeUdp(getId(), option);
+      logResult("SelectSuccessiveActivity " + option);
    }
 
    /** The new item the delegation made (an empty one when it failed). */
    public Workitem Delegate( User user )
    {
       // item[0] starts at 0 and receives the new item's id. If the procedure leaves it at 0,
-      // other() returns an unloaded Workitem, and error holds the code.
+      // other() returns an unloaded Workitem, and error holds the code; both are logged.
       long[] item = new long[1];
       error = new pwfdtwidelegateuser(remoteHandle, context).executeUdp(getId(), user.getId(), item);
-      return other(item[0]);
+      logResult("Delegate to user " + user.getId());
+      return other("Delegate", item[0]);
    }
 
    public Workitem DelegateToRole( Role role )
    {
       long[] item = new long[1];
       error = new pwfdtwidelegaterole(remoteHandle, context).executeUdp(getId(), role.getId(), item);
-      return other(item[0]);
+      logResult("DelegateToRole to role " + role.getId());
+      return other("DelegateToRole", item[0]);
    }
 
    public Workitem Collaborate( User user )
@@ -226,7 +256,8 @@
       // ends like Delegate.
       new pwfdtwicollaborate(remoteHandle, context).execute(getId(), user.getId(), item, result);
       error = result[0];
-      return other(item[0]);
+      logResult("Collaborate with user " + user.getId());
+      return other("Collaborate", item[0]);
    }
 
    /** The item of that id (an empty one for id 0). */
@@ -242,9 +273,46 @@
       return workitem;
    }
 
-   private Workitem other( long id )
-   {
+   private Workitem other( String action , long id )
+   {
+      // A failed call has already been logged by logResult; an id of 0 together with error 0 is
+      // the case nothing else would show.
+      if ( id == 0 && error == 0 )
+      {
+         logger.warning("Workitem " + getId() + ": " + action + " returned error 0 but no new item, so an unloaded Workitem is returned");
+      }
+      else if ( id != 0 && logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("Workitem " + getId() + ": " + action + " made item " + id);
+      }
       return of(context, remoteHandle, id);
+   }
+
+   private static final Logger logger = Logger.getLogger(Workitem.class.getName());
+
+   /**
+    * Logs the code the last call left in error: a warning naming this item, the call and the code
+    * when it is not 0, a fine entry otherwise. error keeps its value.
+    */
+   private void logResult( String action )
+   {
+      if ( error != 0 )
+      {
+         logger.warning("Workitem " + getId() + ": " + action + " failed with error " + error);
+      }
+      else if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("Workitem " + getId() + ": " + action + " succeeded");
+      }
+   }
+
+   /** Logs at fine level how many entries a list call gave. */
+   private void logCount( String action , int count )
+   {
+      if ( logger.isLoggable(Level.FINE) )
+      {
+         logger.fine("Workitem " + getId() + ": " + action + " listed " + count + " entries");
+      }
    }
 
    public Activity getActivity( )
@@ -278,7 +346,12 @@
    public ProcessInstance getSubprocess( )
    {
       ProcessInstance instance = new ProcessInstance(context, remoteHandle);
-      // Subprocessid from the cached record is loaded without checking getisSubprocess.
+      // Subprocessid from the cached record is loaded without checking getisSubprocess; a call on
+      // an item that is not a subprocess is logged but still loads that id.
+      if ( !getisSubprocess() )
+      {
+         logger.warning("Workitem " + getId() + ": getSubprocess called on an item that is not a subprocess, loading process instance " + item.getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Subprocessid());
+      }
       instance.Load(item.getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Subprocessid());
       return instance;
    }
@@ -297,11 +370,13 @@
       short[] result = new short[1];
       new pwfgetworkitemparticipantcandidates(remoteHandle, context).execute("", getId(), users, result);
       error = result[0];
+      logResult("getParticipantCandidates");
       ArrayList<User> list = new ArrayList<User>();
       for ( SdtWFSDTUsers_WFSDTUser user : users[0] )
       {
          list.add(new User(context, remoteHandle, user.getgxTv_SdtWFSDTUsers_WFSDTUser_Id()));
       }
+      logCount("getParticipantCandidates", list.size());
       return list;
    }
 
@@ -311,11 +386,13 @@
       short[] result = new short[1];
       new pwfgetworkitemcollaborators(remoteHandle, context).execute("", getId(), collaborators, result);
       error = result[0];
+      logResult("getCollaborators");
       ArrayList<User> list = new ArrayList<User>();
       for ( SdtWFSDTCollaborator collaborator : collaborators[0] )
       {
          list.add(new User(context, remoteHandle, collaborator.getgxTv_SdtWFSDTCollaborator_Userid()));
       }
+      logCount("getCollaborators", list.size());
       return list;
    }
 
@@ -332,6 +409,7 @@
       short[] result = new short[1];
       new pwflistdocuments(remoteHandle, context).execute("", filter, "", documents, count, result);
       error = result[0];
+      logResult("getDocumentInstances");
       ArrayList<DocumentInstance> list = new ArrayList<DocumentInstance>();
       for ( SdtWFSDTDocuments_WFSDTDocument document : documents[0] )
       {
@@ -341,6 +419,7 @@
          instance.Load(document.getgxTv_SdtWFSDTDocuments_WFSDTDocument_Id(), document.getgxTv_SdtWFSDTDocuments_WFSDTDocument_Version());
          list.add(instance);
       }
+      logCount("getDocumentInstances", list.size());
       return list;
    }
 
@@ -381,15 +460,19 @@
       // The attributes are read from the server each time, and Attribute.list turns the filled
       // collection into the returned list.
       error = result[0];
-      return Attribute.list(attributes[0]);
+      logResult("getExtendedAttributes");
+      ArrayList<Attribute> list = Attribute.list(attributes[0]);
+      logCount("getExtendedAttributes", list.size());
+      return list;
    }
 
    public Attribute GetAttributeByName( String name )
    {
       SdtWFSDTAttributes_WFSDTAttribute[] attribute = {new SdtWFSDTAttributes_WFSDTAttribute(remoteHandle, context)};
       // The Attribute is built from the record even when error is not 0, so check getError before
-      // relying on it.
+      // relying on it; a non-zero code is also logged with the name asked for.
       error = new pwfworkitemgetattributebyname(remoteHandle, context).executeUdp(getId(), name, attribute);
+      logResult("GetAttributeByName \"" + name + "\"");
       return new Attribute(attribute[0].getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name(), attribute[0].getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value());
    }
 
@@ -398,10 +481,12 @@
       // The attribute is turned into its record form with the shared context and handle before it
       // is sent; RemoveAttribute does the same.
       error = new pwfworkitemaddattribute(remoteHandle, context).executeUdp("", getId(), attribute.toSdt(context, remoteHandle));
+      logResult("AddAttribute");
    }
 
    public void RemoveAttribute( Attribute attribute )
    {
       error = new pwfworkitemremoveattribute(remoteHandle, context).executeUdp("", getId(), attribute.toSdt(context, remoteHandle));
+      logResult("RemoveAttribute");
    }
 }
